When a row is not full span, the grid asks the optional delegate lookup for its span size and passes the answer to the grid unchanged. A delegate written for a wider grid, or kept after the span count was lowered, can ask for more spans than the grid has, and the grid manager then rejects the row during layout. A delegate that answers zero or a negative number also leads to broken layouts. Delegate answers should be kept between one span and the grid's current span count. Full-span rows and the no-delegate default of one span should behave as they do now.

In `getSpanSize` there are two places that consult `delegate`. One is the `AdapterHelper` branch, for view types that `isFullSpan` does not mark. The other is the final branch for any other adapter. Both cast `delegate` to `GridLayoutManager.SpanSizeLookup`, and if it is non-null they assign whatever `fallback.getSpanSize(position)` returns straight to `result`. That value is then returned to the grid. The full-span paths use `manager.mSpanCount`, so they can never exceed the grid. The `adapter == null` path and the no-delegate paths return 1, which is also safe. The delegate path is the only one whose result is not checked against the grid.

This matters because of how the delegate ends up on this lookup. It is a public, mutable field, most likely set to whatever lookup the layout manager had before this one took over. That lookup was written against some span count. The span count of a `QuickGridLayoutManager` can change later, while the delegate keeps answering with numbers meant for the old width. A GridLayoutManager throws when an item asks for more spans than the grid has. So the row crashes layout, even though this lookup knows the current span count one line away. A delegate that returns 0 or a negative value causes a different kind of trouble: the row takes no width and the span arithmetic stops being meaningful.

Here are concrete values. Take a grid with `mSpanCount` of 2 and a plain adapter. The delegate was written for four columns and returns 3 for position 5. Today `getSpanSize(5)` returns 3, and the grid rejects it. With the new behaviour it returns 2, so the row fills the width, which is the closest layout the grid can offer. Now take a delegate that returns 0 for position 0 under an `AdapterHelper` whose type is not full span. Today the result is 0; with the new behaviour it is 1. A delegate that returns 1 on a two-column grid still gets 1 in both cases.

I want the same rule on both delegate paths, so I am moving the delegate call into one private helper, `delegateSpanSize(manager, position)`. It does the cast, returns 1 when there is no delegate (the current default), and otherwise clamps the delegate's answer to at least 1 and at most `manager.mSpanCount`. The two branches in `getSpanSize` each become a single assignment. That means the AdapterHelper path and the plain-adapter path cannot drift apart later. The helper takes the manager as a parameter instead of casting `target` again, because `getSpanSize` already holds the cast manager.

Another option would be to clamp once, at the single `return result` at the bottom of the switch. I prefer not to do that. The full-span branches already produce exactly `mSpanCount`, and the no-delegate and null-adapter cases produce 1. Clamping everything would suggest those values can be out of range when they cannot. It would also make it less clear that the delegate is the only untrusted source. Another option would be to validate when `delegate` is assigned. But it is a plain public field with no setter, and the span count can change after assignment anyway, so the check has to happen at lookup time.

There are edge cases. If `mSpanCount` were ever below 1, the upper clamp would produce a nonsensical bound. So I apply the upper clamp only when the span count is positive. The grid manager should never hold such a value, but then the helper still returns at least 1. The lower clamp comes first, so a negative answer becomes 1 and is not compared against the span count. The cast stays as it is. The field comment already says a non-lookup object throws, and that contract does not change. I also leave the `adapter == null` early return alone.

Two comments need updating. The header comment says the delegate decides, which becomes only partly true. It should say the answer is kept between 1 and the span count. The field comment on `delegate` should say the same, so whoever installs a delegate knows a larger answer is capped instead of passed through.

What callers notice is limited to the delegate path. A row whose delegate asks for too many spans now fills the grid instead of failing layout. A row whose delegate answers below 1 now takes one span. Every in-range delegate answer comes back unchanged, and the full-span behaviour for `FullSpanAdapter` and `isFullSpan` types is the same as before.

A test should build a `QuickGridLayoutManager` with a span count of 2 and set a delegate that returns 3. It should check `getSpanSize` returns 2 for a plain adapter and for an `AdapterHelper` type that is not full span. With the delegate returning 0 or -1, it should expect 1. With the delegate returning 1, it should expect 1. With no delegate, it should expect 1. With a `FullSpanAdapter`, it should expect 2 regardless of the delegate. It should also check that after raising the span count to 4, the same delegate's 3 comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Span-size lookup for a QuickGridLayoutManager. A row takes the full grid width when the
  * manager's adapter is a FullSpanAdapter, or is an AdapterHelper that marks the row's view type as
- * full span. Otherwise the optional delegate decides. With no delegate or no adapter, the row
- * takes one span.
+ * full span. Otherwise the optional delegate decides, and its answer is kept between one span and
+ * the manager's current span count. With no delegate or no adapter, the row takes one span.
  */
 package app.task;
 
@@ -30,7 +30,9 @@
 
     /**
      * Lookup consulted for rows that are not full span; it must be a
-     * GridLayoutManager.SpanSizeLookup or null, or the cast throws.
+     * GridLayoutManager.SpanSizeLookup or null, or the cast throws. Its answer is capped at the
+     * manager's current span count and raised to 1 when lower, so a delegate written for another
+     * grid width cannot make layout fail.
      */
     public Object delegate;
 
@@ -60,18 +62,33 @@
                     if (((AdapterHelper) adapter).isFullSpan(itemType)) {
                         result = manager.mSpanCount; // 占满整行
                     } else {
-                        GridLayoutManager.SpanSizeLookup fallback = (GridLayoutManager.SpanSizeLookup) delegate; // 委托给原 SpanSizeLookup
-                        if (fallback != null) {
-                            result = fallback.getSpanSize(position);
-                        }
+                        result = delegateSpanSize(manager, position); // 委托给原 SpanSizeLookup
                     }
                 } else {
-                    GridLayoutManager.SpanSizeLookup fallback = (GridLayoutManager.SpanSizeLookup) delegate; // 普通适配器使用默认逻辑
-                    if (fallback != null) {
-                        result = fallback.getSpanSize(position);
-                    }
+                    result = delegateSpanSize(manager, position); // 普通适配器使用默认逻辑
                 }
                 return result;
         }
     }
+
+    /**
+     * Asks the delegate for the span size of a row that is not full span. Without a delegate the
+     * row takes one span. The delegate's answer is kept inside the grid: below 1 becomes 1, above
+     * the manager's span count becomes the span count.
+     */
+    private int delegateSpanSize(QuickGridLayoutManager manager, int position) {
+        GridLayoutManager.SpanSizeLookup fallback = (GridLayoutManager.SpanSizeLookup) delegate;
+        if (fallback == null) {
+            return 1; // 没有委托时默认占 1 格
+        }
+        int size = fallback.getSpanSize(position);
+        if (size < 1) {
+            return 1; // 至少占 1 格
+        }
+        int spanCount = manager.mSpanCount;
+        if (spanCount > 0 && size > spanCount) {
+            return spanCount; // 不能超过总列数
+        }
+        return size;
+    }
 }
